When a login or account switch in the HWSDK tests fails where it should succeed, the test usually stops with a bare NullPointerException while reading the token from the answer's bundle. Nothing in the output shows the code or message the channel returned. The refusal and unreachable-server checks have a similar gap: a failing assertion prints only the one field it compared. Make the success-login, refusal, unreachable-server and switch checks report the listener's whole answer (code, message, number of calls, bundle) when they fail, so the cause can be read from the test output.

The login tests read the answer straight out of the `Result` that the listener filled in. On the success path they call `login.bundle.getString("token")`, `change.bundle.getString("token")` and, for the second login, `login().bundle.getString("token")`. A failed login leaves the bundle null. In that case each of these lines throws a NullPointerException inside the test method, and the code and message in the same `Result` are lost. The one success check that does print something is `assertNull(login.msg)`, and it shows only the message, not the code. Everything else in these tests is a plain assertion with no message, so a failure reads as "expected 102 but was 1" with no hint of what the channel actually said.

For a channel that talks to a local server and to a stubbed HMS agent, the interesting information is nearly always in the part of the answer that was not compared. A refusal carries both a code and a message. An unreachable server shows up as a message with no bundle. A double callback shows up in `calls`. So I want one summary of a `Result` and I want it in every message these checks give.

I'll add two private static helpers next to `login()`. The first, `describe(Result)`, builds one line from `code`, `msg`, `calls` and `bundle`. The tests already use all four fields, so it needs nothing new from the `Result` class, and string concatenation copes with a null message or bundle. The second, `token(Result)`, asserts that the bundle is present, then that it holds a token, and returns the token. Both assertions carry `describe(result)`. This replaces the open-coded `bundle.getString("token")` plus `assertNotNull` on every success path, and it turns the NullPointerException into an assertion failure that names the answer.

I could instead catch the NullPointerException, or log the result before each assertion. Catching would hide the cause behind a second failure. Logging would print on every passing run as well and add noise. JUnit's message argument appears only when the check fails, and it sits right next to the failing comparison, so I use that.

In the successful-login test, the `msg`, pid, gid, `isLoginSuccess` and float-window checks all get the description. I also add a check that the login listener was called exactly once. That is a sharpening, not a new assumption: the switch test already requires `login.calls` to be 1 after a login. The second login currently chains `login().bundle.getString("token")` inside `assertFalse`. I'll keep that answer in a local, read its token through `token(...)`, and let the `assertFalse` message name both tokens and the second answer. The local variable `token` and the helper method `token(...)` can share a name because Java resolves the parenthesised call to the method, so the line `String token = token(login);` reads naturally.

In the refusal test, the 102 and "ptoken missing" comparisons and the four unreachable-server checks get the description of their own `Result`. The `finally` that restores `playerId` and the `server = null` handling stay exactly as they are. In the connection test, the "init fail" check and the later `change.calls` check describe the switch answer, and the login after reconnecting goes through `token(login)`. The switch test reads its token the same way, and its `login.calls` check describes the login answer. None of the expected values change, so any run that passes today still passes.

Take the second login in the success test being refused with code 102 and message "ptoken missing". Today the test stops with a NullPointerException on the `login().bundle.getString("token")` line. With the helpers it fails on the bundle check with a message of the form "no bundle in code=102, msg=ptoken missing, calls=1, bundle=null". A second example is the refusal test getting code 1 instead of 102. Today the output is only "expected:<102> but was:<1>". With the change, the same failure is prefixed with the whole answer, including whatever message came with code 1.

Edge cases are few. A `Result` that was never answered has null message and bundle, which `describe` prints as "null". The test's own `await` probably guarantees at least one call before any of these checks run. Concatenating `bundle` relies on its `toString`. Under Robolectric that lists the keys or notes parcelled data, and either is enough to tell a present bundle from an absent one. Since the helpers are static and read only public fields already used in the file, the reset of static `HMSAgent` and `BaseYXMCore` fields in `setUp` is unaffected.

I'm leaving the sign-in-failure and logout tests as they are for now. They compare messages or counts directly and never dereference a possibly-null bundle. What the change has to pin down is that a failing login or switch in the covered tests always ends in an assertion failure carrying code, message, call count and bundle, never in an unexplained NullPointerException, and that the listener of a successful login was called exactly once.

@@ -72,18 +72,35 @@
         return login.await();
     }
 
+    /**
+     * Summarises a listener's answer for assertion messages, so a failing check shows what the
+     * channel actually reported and not only the one field that was compared.
+     */
+    private static String describe(Result result) {
+        return "code=" + result.code + ", msg=" + result.msg + ", calls=" + result.calls
+                + ", bundle=" + result.bundle;
+    }
+
+    /** Returns the token of a successful answer, failing with the whole answer when there is none. */
+    private static String token(Result result) {
+        assertNotNull("no bundle in " + describe(result), result.bundle);
+        String token = result.bundle.getString("token");
+        assertNotNull("no token in " + describe(result), token);
+        return token;
+    }
+
     @Test
     public void loginVerifiesTheTokenAndKeepsTheUser() throws Exception {
         Result login = login();
 
-        assertNull(login.msg);
-        String token = login.bundle.getString("token");
-        assertNotNull(token);
-        assertEquals("2001", login.bundle.getString("pid"));
-        assertEquals("1001", login.bundle.getString("gid"));
-        assertTrue(BaseYXMCore.isLoginSuccess);
+        assertNull("login failed: " + describe(login), login.msg);
+        assertEquals("login listener calls: " + describe(login), 1, login.calls);
+        String token = token(login);
+        assertEquals("pid in " + describe(login), "2001", login.bundle.getString("pid"));
+        assertEquals("gid in " + describe(login), "1001", login.bundle.getString("gid"));
+        assertTrue("isLoginSuccess not set after " + describe(login), BaseYXMCore.isLoginSuccess);
         // A successful login shows the float window for this activity.
-        assertSame(activity, HMSAgent.Game.floatWindow);
+        assertSame("float window after " + describe(login), activity, HMSAgent.Game.floatWindow);
         SharedPreferences sdkUser = activity.getSharedPreferences("yxm_sdk", Context.MODE_PRIVATE);
         SharedPreferences viewUser = activity.getSharedPreferences("yx_user", Context.MODE_PRIVATE);
         assertEquals(token, sdkUser.getString("yx_token", null));
@@ -97,7 +114,10 @@
         String uid = sdkUser.getString("yx_userid", null);
         assertNotNull(uid);
         // A second login through the same channel must produce a different token.
-        assertFalse(token.equals(login().bundle.getString("token")));
+        Result again = login();
+        String againToken = token(again);
+        assertFalse("second login reused token " + token + ": " + describe(again),
+                token.equals(againToken));
         assertEquals(uid, sdkUser.getString("yx_userid", null));
     }
 
@@ -109,8 +129,8 @@
         try {
             Result refused = login();
             // The expected refusal is code 102 with the message "ptoken missing".
-            assertEquals(102, refused.code);
-            assertEquals("ptoken missing", refused.msg);
+            assertEquals("refusal code: " + describe(refused), 102, refused.code);
+            assertEquals("refusal message: " + describe(refused), "ptoken missing", refused.msg);
         } finally {
             HMSAgent.Game.playerId = player;
         }
@@ -121,10 +141,10 @@
         server = null;
         Result unreachable = login();
         // Even with no server, the listener is answered exactly once, and with a failure.
-        assertEquals(1, unreachable.calls);
-        assertNull(unreachable.bundle);
-        assertNotNull(unreachable.msg);
-        assertFalse(BaseYXMCore.isLoginSuccess);
+        assertEquals("unreachable calls: " + describe(unreachable), 1, unreachable.calls);
+        assertNull("unreachable bundle: " + describe(unreachable), unreachable.bundle);
+        assertNotNull("unreachable message: " + describe(unreachable), unreachable.msg);
+        assertFalse("isLoginSuccess set after " + describe(unreachable), BaseYXMCore.isLoginSuccess);
     }
 
     @Test
@@ -151,14 +171,14 @@
         sdk.changeAccount(activity, change);
         shadowOf(Looper.getMainLooper()).idle();
         // With HMS not connected, the switch is refused with "init fail".
-        assertEquals("init fail", change.msg);
+        assertEquals("switch before connect: " + describe(change), "init fail", change.msg);
 
         // Once HMS connects, a login asked for before it goes on to sign in
         HMSAgent.connectResult = 0;
         Result login = login();
-        assertNotNull(login.bundle.getString("token"));
+        token(login);
         // The earlier switch listener is not called again once the login goes through.
-        assertEquals(1, change.calls);
+        assertEquals("switch listener after login: " + describe(change), 1, change.calls);
     }
 
     @Test
@@ -168,9 +188,9 @@
         sdk.changeAccount(activity, change);
         change.await();
 
-        assertNotNull(change.bundle.getString("token"));
+        token(change);
         // A switch answers only its own listener; the login listener keeps its single call.
-        assertEquals(1, login.calls);
+        assertEquals("login listener after switch: " + describe(login), 1, login.calls);
     }
 
     @Test
